When auto-scroll is on, the carousel keeps counting down while the user has a finger on it. If someone starts swiping, or holds a page to look at it, the pager can be moved to the next page in the middle of the gesture, fighting the user's drag. The timer should wait while the user is dragging the pager. Once the pager has come to rest, the carousel should allow a full interval before it advances again. Auto-scroll should otherwise behave as it does today, and the existing setup calls should stay unchanged.

Auto-scroll today is a single posted `scrollTask`. `scheduleScroll` always removes the pending copy and posts a fresh one `SCROLL_INTERVAL` (3000 ms) later, as long as `autoScroll` is set and the view is attached. The listener that `setViewPager` installs only overrides `onPageSelected`, and that override invalidates and reschedules. Nothing reacts to the pager's scroll state. The countdown therefore runs on while the user touches the pager, and when it expires `scrollTask` calls `setCurrentItem(..., true)` on a pager that is still being dragged.

Restarting the wait in `onPageSelected` does not cover this case. That callback fires when a page change is committed, which happens on release or on a programmatic change, not when a finger comes down. A user who starts dragging 2.5 s after the last post and holds for a second will have the task fire at the 3 s mark, halfway through the gesture. A drag that springs back to the same page never fires `onPageSelected`, so in that case the timer is not even reset afterwards.

The pager already reports what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user grabs it, `SCROLL_STATE_SETTLING` while it animates, and `SCROLL_STATE_IDLE` when it stops. I'll keep a `dragging` flag that becomes true on DRAGGING and false only on IDLE. SETTLING leaves the flag as it is, so the hold lasts through the release animation and does not end the moment the finger lifts. Whenever the flag changes, I call `scheduleScroll`. That method already drops the pending task first, so entering a drag cancels the countdown. Returning to idle then posts a fresh full interval.

For the hold to survive other callers, `scheduleScroll` itself has to respect the flag. Otherwise `onPageSelected`, which fires on release while the state is still SETTLING, would re-post immediately. The same applies to `scrollTask`'s own reschedule and to `onAttachedToWindow`. So the condition becomes `autoScroll && !dragging && isAttachedToWindow()`, and the existing comment there gets extended to say that a drag also queues nothing and that the return to idle posts again. I prefer this to scattering `removeCallbacks` calls inside the listener, because every path into posting already goes through this one method. The class header comment describes the rules of the single Runnable, so it gets a clause about drags too, or it would be incomplete.

I considered intercepting touch events on the pager instead. That would mean replacing the pager's touch listener, which the page may want for itself. It would also miss the settling phase. The scroll-state callback is already part of the listener type the class uses, so this needs no new import and no new API for callers. `setViewPager`, `redraw` and `setAutoScroll` keep their signatures and their behaviour when no one is touching the pager.

Programmatic changes still work. The task's own `setCurrentItem(next, true)` moves the pager through SETTLING to IDLE without ever passing DRAGGING. The flag stays false, the flag-change branch never runs, and the reschedule happens in `onPageSelected` exactly as today.

There are a few edge cases. `setViewPager` resets `dragging` to false, so a newly attached pager never starts out paused by a gesture from a previous one. A drag on a pager with one page or none toggles the flag harmlessly, because `scrollTask` does nothing in that case anyway. If the view is detached mid-drag, nothing is posted either way. When the pager later reaches idle, the flag clears and attachment is checked again as before. Setting the flag twice in a row, for example a second DRAGGING without an intervening IDLE, does not reschedule, because I only act when the value actually changes.

Running the earlier example under the new lines: at 2.5 s the pager reports DRAGGING, the flag goes true, and `scheduleScroll` removes the pending task and posts nothing. Release at 3.5 s may fire `onPageSelected`, but `dragging` is still true, so nothing is posted. At IDLE the flag clears and the task is posted for 3000 ms, so the next advance comes three seconds after the pager settles, not mid-gesture. A test should drive the listener with DRAGGING and check that no advance happens past the interval. It should then send IDLE and check for exactly one advance one interval later, and it should confirm that a smooth programmatic change still leads to a normal reschedule.

@@ -3,7 +3,8 @@
  * every three seconds. The dot count is read from the pager's adapter at measure and draw time, so
  * redraw must follow a change in page count. Auto-scroll is one posted Runnable: scheduleScroll
  * always drops the pending copy before posting, the task reschedules itself after each step,
- * selecting a page restarts the wait, and detaching cancels it until the view is attached again.
+ * selecting a page restarts the wait, a user drag holds it until the pager is idle again, and
+ * detaching cancels it until the view is attached again.
  */
 package com.melrevan.widget.cycleview.Indicator;
 
@@ -29,6 +30,8 @@
     private final float spacing;
     private ViewPager viewPager;
     private boolean autoScroll = false;
+    // True from the moment the user grabs the pager until it has settled back to idle.
+    private boolean dragging = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -52,11 +55,27 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        dragging = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidate();
                 scheduleScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the countdown; settling keeps the hold, and only
+                // idle starts a full interval again.
+                boolean wasDragging = dragging;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+                if (dragging != wasDragging) {
+                    scheduleScroll();
+                }
             }
         });
         redraw();
@@ -75,8 +94,8 @@
     private void scheduleScroll() {
         removeCallbacks(scrollTask);
         // Posting needs a window; when detached nothing is queued and onAttachedToWindow posts
-        // again.
-        if (autoScroll && isAttachedToWindow()) {
+        // again. While the user drags nothing is queued either; the return to idle posts again.
+        if (autoScroll && !dragging && isAttachedToWindow()) {
             postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
